The sign-up error screen can go blank. When the message passed in is empty or only whitespace, it replaces the layout's own error text with nothing, so the user sees no explanation. Such a message should be treated like a missing one, leaving the default text in place.

Today onCreate copies whatever string is stored under ARG_PARAM1 into errorMessage. Later onViewCreated overwrites the text view only when errorMessage is not null. That check covers a missing message but not a useless one. The activity builds this fragment from result.getMessage() and from its own errorMessage, and either of those can probably come back as an empty string. For newInstance(""), errorMessage becomes "", the null check passes, and setText("") clears signup_error_text. newInstance("  \n") does the same and leaves a screen with only whitespace. In both cases the layout's fallback text, which exists for exactly this situation, never appears.

I want to fix this where the argument is read rather than where it is shown. If onCreate only keeps a message that has something other than whitespace in it, errorMessage stays null for blank input, and the existing null check in onViewCreated already does the right thing. The other option is to widen the check in onViewCreated. That works too, but it leaves a field whose meaning is "message to show" holding a value that must never be shown. Normalising once at the point of reading keeps the rule in one place. I test with trim().length() > 0, which needs no extra import. I store the message itself rather than a trimmed copy, so real messages display exactly as they do now.

The javadoc on newInstance says a null message leaves the layout's text unchanged. It should now also cover empty and whitespace-only messages, so I update that sentence. The file header already speaks of "no message" in general terms and stays accurate. Nothing about the arguments bundle or the key changes, and newInstance still accepts anything, null included.

A test should pin down three cases. newInstance("") and newInstance("   ") must leave the layout's default text in signup_error_text. A message such as "Email already in use" must still be set verbatim, and a null message must behave as before.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * A null message is allowed and leaves the layout's text unchanged.
+     * A null, empty or whitespace-only message is allowed and leaves the layout's text unchanged.
      */
     public static SignUpErrorFragment newInstance(String message) {
         SignUpErrorFragment fragment = new SignUpErrorFragment();
@@ -42,7 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            errorMessage = getArguments().getString(ARG_PARAM1);
+            String message = getArguments().getString(ARG_PARAM1);
+            // A blank message would wipe the layout's own text, so treat it as no message.
+            if (message != null && message.trim().length() > 0) {
+                errorMessage = message;
+            }
         }
     }
 
